On the report form, tapping a photo slot always opens the image picker, even when the slot already holds a photo. A photo chosen by mistake can be swapped for another, but tapping gives no way to take it out again, so the user has to send it or abandon the form. Tapping a filled slot should let the user choose between replacing the photo and removing it. A removed photo must not be sent with the report, and the other slots should stay as they are. Tapping an empty slot should keep opening the picker directly.

The image grid has exactly one reaction to a tap. The click handler stores a callback that remembers the tapped position and then calls ImageSelectUtil.SelectImg. It never looks at what the slot already contains. When a path comes back, the callback writes it into imgAdapter.datas at that position and refreshes that one item. The only thing a tap can lead to is another path in the slot, never an empty one.

That matters because of what submit does with the list. It walks imgAdapter.datas and turns every entry that is not an empty string into its own img[] part. A user who attaches the wrong picture and has no better one to put there cannot get back to the state where the slot contributes nothing. The form already has a clear notion of an unused slot; what is missing is a way for the user to return to it.

So removal can simply mean writing the empty string back into the slot. The submit loop then skips it through the check it already makes, and no second record of removed positions is needed. I expect the adapter to draw an empty string as its normal placeholder, since untouched slots carry that same value when submit inspects them, but the way it binds a recycled cell should still be checked on a device.

The tempting alternative is to delete the entry from the list altogether. I reject that because the setup code deliberately keeps both lists the same length as the quantity entered. Taking an element out would leave the image grid one shorter than the rows, and every later photo would slide down a position. Clearing in place leaves the length and the neighbours alone, and a single notifyItemChanged for that position is enough to redraw it.

For the choice itself I use the platform AlertDialog with two items, one to replace and one to remove. A long press would be quieter, but the adapter's ClickCallback only gives this screen an onClick with a position, so a long press would probably mean changing the adapter as well, and users would have little chance of discovering it. Removing directly on tap is worse still, because today a tap on a filled slot is how a photo gets replaced, and that route has to survive. The cost is one extra tap when replacing, which seems fair.

Picking is now reached from two places: an empty slot goes there at once, and a filled one goes there after the replace item is chosen. I therefore move the callback setup and the SelectImg call into a private method on the activity that takes the adapter and the position, and give the dialog a method of its own. The body of the callback stays the same, including its log line, so a successful pick behaves as before. The stored callback remains an activity property, since onActivityResult passes it on from there.

Take a grid of three slots holding "/a.jpg", "/b.jpg" and an empty string. Under the present code a tap on position 1 opens the picker straight away, and unless another path comes back the list is unchanged, so submit builds two img[] parts. With the new behaviour the same tap shows the two items. Choosing removal leaves "/a.jpg", an empty string and an empty string, and submit builds one img[] part, for "/a.jpg". Choosing replacement and picking "/c.jpg" gives "/a.jpg", "/c.jpg" and an empty string, the same result a replacing tap gives today.

A tap on position 2 in that grid finds an empty string and opens the picker with no question asked, exactly as now. The same is true of a slot that has just been cleared, so a user can remove a photo and later fill the slot again. Dismissing the dialog without choosing an item touches neither the list nor the stored callback, because both are only changed once an item is selected.

Some comments need to move with the behaviour. The file header says a click stores the callback, and the property's own description says every grid click sets it just before the picker opens. Neither holds once a click can end in a removal, so both should speak of the pick instead. The remark at the submit loop is still correct, but it is worth saying there that cleared slots count as empty, since removal depends on that check.

A test should pin down four things: tapping an empty slot starts the picker without a dialog; tapping a filled one shows the dialog and does not start the picker yet; choosing removal empties only that position and keeps the list's size; and a submit afterwards carries no img[] part for the removed photo while the others are still sent. A replacement at a position other than zero is also worth covering, because it proves that the tapped position is carried through the dialog into the callback.

@@ -2,12 +2,14 @@
  * Collects a report form for one record and submits it as a multipart request. The launch extras
  * ID and TYPE select which id field is sent and which mode both list adapters use. A quantity
  * field controls how many rows both adapters show. The image grid picks each photo through
- * ImageSelectUtil: a click stores a one-shot callback in the activity, and onActivityResult hands
- * it the result. On submit, the code checks the input for the adapter's mode, builds the parts and
+ * ImageSelectUtil: a pick stores a one-shot callback in the activity, and onActivityResult hands
+ * it the result. A click on a slot that already holds a photo first asks whether to replace or
+ * remove it. On submit, the code checks the input for the adapter's mode, builds the parts and
  * finishes the screen when the server returns code 0.
  */
 package com.common.ui.activitis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,16 +128,12 @@
             )
             imgAdapter.callback = object : ReportImageAdapter.ClickCallback {
                 override fun onClick(position: Int) {
-                    // The callback captures this click's position, so a result that arrives later
-                    // is written into the slot that was tapped; a newer click replaces it.
-                    callback = object : ImageSelectUtil.ResultCallback {
-                        override fun OnResult(path: String) {
-                            imgAdapter.datas[position] = path
-                            Log.e("选择的图片2", imgAdapter.datas[position])
-                            imgAdapter.notifyItemChanged(position)
-                        }
+                    // An empty slot has nothing to remove, so it goes straight to the picker.
+                    if (imgAdapter.datas[position] == "") {
+                        pickImage(imgAdapter, position)
+                    } else {
+                        showImageOptions(imgAdapter, position)
                     }
-                    ImageSelectUtil.SelectImg(this@ReportActivity)
                 }
             }
             // Keeps both lists the same length as the quantity entered, with a floor of one row
@@ -189,8 +187,9 @@
                             )
                             imgAdapter.datas.forEach {
 
-                                // Empty slots in the image grid are skipped, and each chosen path
-                                // becomes its own img[] part.
+                                // Empty slots in the image grid, including those whose photo was
+                                // removed, are skipped, and each chosen path becomes its own
+                                // img[] part.
                                 if (it != "") parts.add(create3("img[]", File(it)))
 
                             }
@@ -346,10 +345,44 @@
     }
 
     /**
-     * Set by each image-grid click just before the picker opens and read when the picker's result
+     * Set just before the picker opens for an image slot and read when the picker's result
      * returns.
      */
     var callback: ImageSelectUtil.ResultCallback? = null
+
+    /**
+     * Opens the picker for one slot of the image grid.
+     */
+    private fun pickImage(imgAdapter: ReportImageAdapter, position: Int) {
+        // The callback captures the slot's position, so a result that arrives later is written
+        // into the slot that was tapped; a newer pick replaces it.
+        callback = object : ImageSelectUtil.ResultCallback {
+            override fun OnResult(path: String) {
+                imgAdapter.datas[position] = path
+                Log.e("选择的图片2", imgAdapter.datas[position])
+                imgAdapter.notifyItemChanged(position)
+            }
+        }
+        ImageSelectUtil.SelectImg(this)
+    }
+
+    /**
+     * Asks whether the photo in a filled slot should be replaced or removed.
+     */
+    private fun showImageOptions(imgAdapter: ReportImageAdapter, position: Int) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) {
+                    pickImage(imgAdapter, position)
+                } else {
+                    // The slot is emptied, not taken out, so the grid keeps its length.
+                    imgAdapter.datas[position] = ""
+                    imgAdapter.notifyItemChanged(position)
+                }
+            }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on with the stored callback, and ImageSelectUtil decides
